The JSON parser for the schedule ID list only copes with the "scheduleIds" key when its value is an array. A JSON null there, which many producers emit for an empty list, does not parse. Any other non-array value fails with an internal error rather than one that names the key. A key given twice is quietly resolved by keeping the last value, even in strict mode. Null should read as an empty list, a wrong value type should be reported against the key, and strict mode should reject a repeated key. Non-strict parsing of well-formed input must not change.

Today the "scheduleIds" case in parseImpl goes straight to kvPair.value().arr().value(), hands that to JsonTools.checkSize and then to JsonTools.parseObjArray. This chain assumes the value is an array. When the value is a JSON null, a string or a number, arr() has no array to give back. The next .value() call then dereferences nothing. The resulting NullPointerException is caught by the catch (Exception ex) block and wrapped in a ParseException. So the caller gets a parse failure, but its cause is a bare null pointer that says nothing about which key was wrong or why.

A JSON null is the case that matters most. Plenty of JSON writers emit null for an absent or empty collection. The parser already gives an empty list when the key is missing, because temp_schedule_ids starts as Collections.emptyList(). It is inconsistent for a missing key to work while an explicit null is rejected. I want null to mean exactly what absence means. For any other non-array value I still want a failure, but one whose message says that scheduleIds must be an array and shows what was found.

The second gap is repeated keys. The loop assigns temp_schedule_ids each time it meets "scheduleIds", so the last occurrence silently wins. In non-strict mode that lenience matches how unknown keys are treated, and I leave it alone. Strict mode exists to reject input that is not clean, yet it accepts a duplicate key without complaint. I add a local flag that records whether the key has been read. A second occurrence in strict mode throws a ParseException saying the field appears more than once. Without strict mode the flag is set and read but can never cause a throw, so behaviour there does not change.

To keep the switch arm readable, I move reading the value into a private static helper that takes the PairContext. The helper calls arr() once and keeps the result. If that result is null, it checks whether the value's text is the literal null and returns an empty list if so. Otherwise it throws with the text in the message. For a real array it makes the same checkSize and parseObjArray calls as today, with the same "schedule_ids" label, the same maxSize and the same depth - 1. Array parsing is therefore untouched, including the element-count limit and the depth decrement that makes deep nesting hit the depth check. I pass the PairContext rather than the value context so that I only call methods the code already uses on these parser types, plus getText, which every rule context provides.

I considered treating any non-array as empty in non-strict mode, in line with how unknown keys are ignored. I decided against it. An unknown key is input the record has no place for, but a scheduleIds value of the wrong type is almost certainly a producer bug. Dropping it would lose data without a trace. Null is the one non-array value that has an obvious meaning.

The new ParseExceptions are thrown inside the try block, so the existing catch wraps them just as it wraps UnknownFieldException. That keeps the outward contract that every failure comes out as a ParseException. The specific message travels as the cause, which is far more useful than a null pointer. I leave the catch as it is rather than adding a rethrow path for ParseException. A rethrow path would also change how element failures from parseObjArray reach callers, and nothing here asks for that.

Two examples make the difference concrete. With input {"scheduleIds": null}, the present code throws a ParseException wrapping a NullPointerException. The new code returns a ScheduleIdList whose list is empty, the same as for {}. With {"scheduleIds": [], "scheduleIds": []} in strict mode, the present code returns an empty list. The new code throws because the key appears more than once. With strictMode false, both versions return an empty list, and for repeated arrays the last one wins in both.

The output side needs no behavioural change. toJSONImpl already leaves the key out when the list is empty, so it never writes null itself. Output from this codec parses back the same way before and after. I extend the comment there to note that a null read from other producers comes back as an empty list and is therefore printed as braces only. I also update the header comment, which currently describes parsing as purely reading the array.

Tests should cover several cases. A null value should yield an empty list in both modes. A string value such as "abc" should raise a ParseException whose cause mentions scheduleIds. A duplicate key should raise in strict mode and keep the last value in non-strict mode. A normal array must still parse, and an array longer than maxSize must still fail the size check. Round-tripping a non-empty list through toJSON and parse should give an equal record.

@@ -1,7 +1,9 @@
 /*
  * Converts a record holding a list of schedule IDs to and from JSON, handing each element to
  * ScheduleID.JSON. Parsing reads the "scheduleIds" array, capped in length by maxSize, and parses
- * its elements one nesting level deeper. Output writes the array only when the list is non-empty.
+ * its elements one nesting level deeper. A JSON null for that key reads as an empty list, the same
+ * as a missing key; any other non-array value is rejected with a message naming the key. In strict
+ * mode the key may appear only once. Output writes the array only when the list is non-empty.
  */
 package com.evnovia.hapi.node.state.schedule.codec;
 
@@ -33,17 +35,20 @@
         try {
             // If the key never appears, the record gets this empty list.
             List<ScheduleID> temp_schedule_ids = Collections.emptyList();
+            // Set once the key has been read, so that strict mode can reject a repeated key.
+            boolean seen_schedule_ids = false;
 
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // checkSize is given the array's element list, so maxSize limits the element
-                    // count. Elements are parsed with depth - 1, which makes deeply nested input
-                    // hit the depth check.
-                    case "scheduleIds" -> temp_schedule_ids = JsonTools.parseObjArray(
-                            JsonTools.checkSize("schedule_ids", kvPair.value().arr().value(), maxSize),
-                            ScheduleID.JSON,
-                            depth - 1,
-                            maxSize);
+                    // In strict mode a repeated key is an error. Otherwise the last occurrence
+                    // wins, as it always has.
+                    case "scheduleIds" -> {
+                        if (seen_schedule_ids && strictMode) {
+                            throw new ParseException("Field scheduleIds appears more than once");
+                        }
+                        seen_schedule_ids = true;
+                        temp_schedule_ids = parseScheduleIds(kvPair, depth, maxSize);
+                    }
                     // Other keys are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -55,7 +60,8 @@
 
             return new ScheduleIdList(temp_schedule_ids);
         } catch (Exception ex) {
-            // Element parse failures and unknown-key failures alike come out as ParseException.
+            // Element parse failures, unknown-key failures, repeated keys and values of the wrong
+            // type alike come out as ParseException.
             throw new ParseException(ex);
         }
     }
@@ -67,7 +73,8 @@
 
         final var childIndent = indent + "  ";
         final var fieldLines = new ArrayList<String>();
-        // An empty list is left out entirely, so an empty record prints as braces only.
+        // An empty list is left out entirely, so an empty record prints as braces only. A null
+        // read from other producers parses to an empty list and so also prints as braces only.
         if (!data.scheduleIds().isEmpty()) {
             // arrayField receives childIndent so that the elements nest one level deeper than this
             // object's fields.
@@ -84,4 +91,29 @@
         sb.append(indent).append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads the value of a "scheduleIds" pair. A JSON null gives an empty list. Any other value that
+     * is not an array fails with a message naming the key and showing the value found.
+     */
+    @NonNull
+    private static List<ScheduleID> parseScheduleIds(
+            @NonNull final JSONParser.PairContext kvPair, final int depth, final int maxSize)
+            throws ParseException {
+        final var arr = kvPair.value().arr();
+        if (arr == null) {
+            final String text = kvPair.value().getText();
+            if ("null".equals(text)) {
+                return Collections.emptyList();
+            }
+            throw new ParseException("Field scheduleIds must be an array but was: " + text);
+        }
+        // checkSize is given the array's element list, so maxSize limits the element count.
+        // Elements are parsed with depth - 1, which makes deeply nested input hit the depth check.
+        return JsonTools.parseObjArray(
+                JsonTools.checkSize("schedule_ids", arr.value(), maxSize),
+                ScheduleID.JSON,
+                depth - 1,
+                maxSize);
+    }
 }
